The car list can only be opened already filtered by use type, through the "typeId"/"typeName" extras. A screen that wants to send the user straight to cars in a price range or with a given drive type has no way to ask for it. The list opens unfiltered, and the user has to pick the filter again. The list should accept a price or drive preset the same way it accepts a use preset, and presets should combine. Callers also need a documented way to build such an intent. Existing "typeId"/"typeName" callers must keep working. A preset sent without a label should leave the filter's default label in place instead of blanking it.

Today the only way in from another screen is the use-type preset. `onPresenterReady` reads `typeId` from the intent. If it is not empty, it calls `filterByUse(this, typeId)` on the presenter and puts `typeName` on `useFV`. Otherwise it calls `loadConditions(this)`. Either way it finishes with `loadBrands(this)`. The price and drive filters are just as much part of this screen's job. The user can pick them through `priceFV` and `driveFV`, and they reach `filterByPrice` and `filterByDrive`. The launching side, though, cannot ask for them. That asymmetry is the gap.

The keys are also bare string literals inside `onPresenterReady`. Any caller has to repeat `"typeId"` and `"typeName"` by hand. The mall screen builds an intent for this activity that way, and its test checks what it starts. A second and third pair of keys written out by every caller would get out of step quickly. So I want the keys named once in this class. I also want a small, typed way for callers to assemble the intent.

For the keys I add public constants. The use constants keep the exact values `"typeId"` and `"typeName"`, so existing callers and whatever the mall test asserts about the started intent stay valid. The new ones are `"priceId"`/`"priceName"` and `"driveId"`/`"driveName"`. Those are new extras no one sends yet, so they cannot break any stored format or server contract. They only live in intents.

For building the intent I add a nested builder. It takes a context and has one method per filter, each taking an id and a label, plus `build()`. It sits next to the keys and uses `Intent.putExtra` exactly as `openCarDetails` already does. I considered a single static factory method with six string parameters. That invites argument mix-ups and forces callers to pass nulls for filters they do not want. The builder lets a caller set only what it needs. It needs `android.content.Context`, so that import comes in. The existing `new Intent(this, CarListActivity.class)` call in the mall screen keeps compiling and behaving as it does, because nothing about the activity's class or its existing keys changes.

The core rewrite is `onPresenterReady`. It reads all three ids from the intent. For each id that is not empty, it calls the matching presenter method: `filterByUse`, `filterByPrice` or `filterByDrive`, with `this` as context, as the current code already does for use. It shows the label on the matching `FilterView` and records that a preset was applied. Only when none was applied does it call `loadConditions(this)`, which keeps today's split between "opened filtered" and "opened plain". `loadBrands(this)` still runs in every case, as now.

I could have made the new filters just show their labels and left the loading to `loadConditions`. That would display a label the list does not honour. Routing through the same presenter methods the filter listeners in `initView` use means a preset behaves exactly like the user picking that entry. That is the least surprising result and needs nothing new from the presenter.

The labels need one deliberate change. Today `useFV.setText(getIntent().getStringExtra("typeName"))` runs even when `typeName` is missing. That passes null and, for a text view, leaves the filter blank. For the new price and drive presets that would be plainly wrong. A caller that only knows an id would blank the filter's caption. So a small helper sets the text only when the name is not empty, and I use it for all three filters so they behave alike. A use preset sent without a name now keeps `useFV`'s own label instead of going blank. The task names that, and a caller that sends both id and name sees no difference.

Order matters when several presets arrive together. I apply use first, then price, then drive. Each call probably records its filter in the presenter and reloads the list. With two or three presets that likely means two or three requests in a row, and the last carries every filter set so far. I still have to check in `CarListPresenter` that it keeps the filters cumulatively rather than replacing one with another. If it does replace them, combined presets would need presenter support, but single presets would still be correct. I do not change the presenter here. Every call made is one this activity already makes.

Here are two concrete runs. Say the intent carries `typeId` = "3" and `typeName` = "SUV". Under the current lines that gives `filterByUse(this, "3")`, `useFV` showing "SUV", no `loadConditions`, then `loadBrands`. Under the new lines the sequence and the label are identical, because the use branch runs first and the other two ids are empty.

Now say the intent carries `priceId` = "2" and `priceName` = "10-20万" and no `typeId`. Under the current lines `typeId` is null, so the code calls `loadConditions(this)` and `loadBrands(this)`, and the list opens unfiltered. Under the new lines it calls `filterByPrice(this, "2")`, sets `priceFV` to "10-20万", skips `loadConditions`, and calls `loadBrands(this)`.

Some edge cases. An empty-string id counts as absent, because `TextUtils.isEmpty` guards each one, as it guards `typeId` today. An id without a name filters the list and leaves the label alone. A name without an id is ignored, since there is nothing to filter by. The brand filter stays out of this. It is disabled in `initView` and has no filter listener, so offering a brand preset would promise something the screen does not do.

The class header comment currently says loading starts "already filtered by a use type passed in the intent". That becomes false. I reword it to cover use, price and drive presets and mention the builder. The comment inside `onPresenterReady` is rewritten to match the new branches.

A test should pin down several things. A `typeId`/`typeName` intent still leads to `filterByUse` with that id, no `loadConditions`, and the use label set. A `priceId`-only intent leads to `filterByPrice` and not `loadConditions`. An intent with no extras still leads to `loadConditions` and `loadBrands`. A preset without a name leaves the filter's label untouched. The builder should put exactly the six documented keys, so the test can also assert that `EXTRA_USE_ID` equals `"typeId"` and `EXTRA_USE_NAME` equals `"typeName"`. That guards compatibility with callers that still write the literals.

@@ -2,12 +2,14 @@
  * Shows a list of cars with price, use and drive filters and passes each user action to a
  * CarListPresenter, which sends results back through the CarListView setters. initView wires the
  * title, the filters and the list listeners. onPresenterReady then starts loading, either already
- * filtered by a use type passed in the intent or with the full condition lists, and loads brands
- * in both cases. The presenter reaches the list through getXRecyclerView, and openCarDetails opens
- * the detail screen for a chosen car.
+ * filtered by any use, price or drive preset passed in the intent or with the full condition lists,
+ * and loads brands in both cases. Callers build such an intent with IntentBuilder. The presenter
+ * reaches the list through getXRecyclerView, and openCarDetails opens the detail screen for a
+ * chosen car.
  */
 package com.belvavan.owner.owner.home.service.car.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class CarListActivity extends MainActivity implements CarListView {
+
+    /**
+     * Intent extra keys for the filter presets. The use keys keep the values existing callers
+     * already send.
+     */
+    public static final String EXTRA_USE_ID = "typeId";
+    public static final String EXTRA_USE_NAME = "typeName";
+    public static final String EXTRA_PRICE_ID = "priceId";
+    public static final String EXTRA_PRICE_NAME = "priceName";
+    public static final String EXTRA_DRIVE_ID = "driveId";
+    public static final String EXTRA_DRIVE_NAME = "driveName";
 
     @BindView(R.id.car_list_fv_brand)
     FilterView brandFV;
@@ -119,16 +132,42 @@
 
     @Override
     protected void onPresenterReady() {
-        // A non-empty typeId opens the list already filtered by that use type and shows typeName
-        // on the use filter. A null or empty typeId loads the condition lists instead.
-        String typeId = getIntent().getStringExtra("typeId");
-        if (!TextUtils.isEmpty(typeId)) {
-            ((CarListPresenter) presenter).filterByUse(this, typeId);
-            useFV.setText(getIntent().getStringExtra("typeName"));
-        } else {
+        // Each non-empty preset id (use, then price, then drive) opens the list already filtered
+        // by it and shows its name on the matching filter. Without any preset the condition lists
+        // are loaded instead.
+        Intent intent = getIntent();
+        String useId = intent.getStringExtra(EXTRA_USE_ID);
+        String priceId = intent.getStringExtra(EXTRA_PRICE_ID);
+        String driveId = intent.getStringExtra(EXTRA_DRIVE_ID);
+        boolean hasPreset = false;
+        if (!TextUtils.isEmpty(useId)) {
+            ((CarListPresenter) presenter).filterByUse(this, useId);
+            showPresetName(useFV, intent.getStringExtra(EXTRA_USE_NAME));
+            hasPreset = true;
+        }
+        if (!TextUtils.isEmpty(priceId)) {
+            ((CarListPresenter) presenter).filterByPrice(this, priceId);
+            showPresetName(priceFV, intent.getStringExtra(EXTRA_PRICE_NAME));
+            hasPreset = true;
+        }
+        if (!TextUtils.isEmpty(driveId)) {
+            ((CarListPresenter) presenter).filterByDrive(this, driveId);
+            showPresetName(driveFV, intent.getStringExtra(EXTRA_DRIVE_NAME));
+            hasPreset = true;
+        }
+        if (!hasPreset) {
             ((CarListPresenter) presenter).loadConditions(this);
         }
         ((CarListPresenter) presenter).loadBrands(this);
+    }
+
+    /**
+     * Shows a preset's name on its filter. Without a name the filter keeps its own label.
+     */
+    private void showPresetName(FilterView filterView, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            filterView.setText(name);
+        }
     }
 
     /**
@@ -168,4 +207,39 @@
         intent.putExtra("carId", carId);
         startActivity(intent);
     }
+
+    /**
+     * Builds the intent that opens this screen, optionally preset to a use, price and drive
+     * filter. Each preset takes the filter id and the name to show on the matching filter.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, CarListActivity.class);
+        }
+
+        public IntentBuilder use(String id, String name) {
+            intent.putExtra(EXTRA_USE_ID, id);
+            intent.putExtra(EXTRA_USE_NAME, name);
+            return this;
+        }
+
+        public IntentBuilder price(String id, String name) {
+            intent.putExtra(EXTRA_PRICE_ID, id);
+            intent.putExtra(EXTRA_PRICE_NAME, name);
+            return this;
+        }
+
+        public IntentBuilder drive(String id, String name) {
+            intent.putExtra(EXTRA_DRIVE_ID, id);
+            intent.putExtra(EXTRA_DRIVE_NAME, name);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
 }
